The membership purchase screen never tells the user how long the chosen plan will actually last. The info line under the title is hidden when the screen opens and is never filled in. Because an active member's new period is added to their current end date, a buyer cannot tell before paying whether renewing early loses them any days. The year plan also carries two bonus months.

Before paying, the screen should show the end date the selected plan would give. That date should update when the plan changes and after a successful purchase. For a renewal, it should say that the new period follows on from the current end date.

The screen has an `infoText` view. `onCreate` looks it up and immediately sets it to `View.GONE`, and nothing else in the class touches it again. So the layout already reserves a line for extra information that never appears. The thing a buyer most wants to know before handing over money is the date their membership will run to. Today that date only comes into existence inside `savePayment`, after the payment has gone through.

`savePayment` holds the rules. It starts from `now`. If `userBean.isVip()` and the parsed `getAccountToDate()` lies after `now`, the base becomes that end date. Then a `Calendar` adds one week for `payPeriod == 1`, one month for 2, and one year plus two months for 3. The user only sees the result indirectly, through the sub-title that `refreshPriceView` rebuilds after the update succeeds. That is too late to help them choose a plan.

The preview has to use the same rules as the real calculation. Otherwise the screen could promise a date that the saved record then contradicts. Copying the base-time check and the calendar arithmetic into a second method would invite exactly that drift. Instead, I pull the two steps out of `savePayment` into two private helpers. One picks the base time from a given `now`. The other adds the period for a given plan code to a base date. `savePayment` then calls them with the server-derived `now` and `payPeriod`, in the same order as today. Its `nowDate` copy, the `ServerPayBean` fields and the user update stay as they are. The comments about extending from the current end date and about the two bonus months move with the code they describe.

A third helper fills the info line. It takes the device time from `App.getInstance().now()`, which `refreshPriceView` already uses for the discount window. It runs the two helpers for the current `payPeriod` and formats the end date as `yyyy-MM-dd`. Then it sets the text and makes the view visible. When the base time differs from now, meaning an active member is renewing, it adds the current end date and says the new period follows on from it. The preview uses the device clock while the purchase itself prefers server time. That is acceptable for an estimate shown to the nearest day, and it avoids a network round trip on every radio click.

The view should refresh at two points. The first is the end of `onCheckedChanged`, after the switch has set `payPeriod`. The second is the end of `refreshPriceView`. That method runs from `onStart` and again after a successful update, once `userBean` has its new end date and paid flag. So after a purchase the line moves forward to what the next purchase would give.

One ordering detail matters. `onCreate` attaches the checked-change listener and then calls `yearRadio.setChecked(true)`, so `onCheckedChanged` fires before `onStart` has loaded `userBean`. The refresh helper therefore returns early while `userBean` is still null and leaves the view hidden. The first real text appears when `onStart` reaches `refreshPriceView`. If the user is not logged in, `onStart` finishes the screen without setting `userBean`, and the line simply never shows. I also keep the `GONE` in `onCreate` and add a comment saying why it starts hidden.

For formatting I use `SimpleDateFormat` with `Locale.CHINA`, which fits the Chinese labels the screen already builds in code. That needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`. `Calendar` is still used, now inside the end-date helper. I considered reusing whatever string `getAccountToDate().getDate()` returns for display. But the new end date is a `Date` produced locally, not a `BmobDate` string, so formatting it directly is simpler and gives both dates in the line the same form.

Take a non-member on 2024-03-01 with the year plan preselected. Today the info line stays hidden. With the new lines, the base time is now and the end date is one year plus two months later, so the line reads "支付后有效期至 2025-05-01". If they switch to the month plan, it reads "支付后有效期至 2024-04-01".

Now take a member whose account runs to 2024-03-10, on the same day, choosing the month plan. The base time becomes 2024-03-10, assuming `CommonUtils.parseDate` reads that stored format, which it probably does since `savePayment` already relies on it. The line reads "支付后有效期至 2024-04-10（从当前到期日 2024-03-10 起顺延）". If the member's end date has already passed, or cannot be parsed, the base falls back to now and the follow-on remark is left out. That matches the existing rule in `savePayment`.

The payment itself does not change. The amount, order id, signature and the record sent to the server are built exactly as before. The saved `fromDate` and `toDate` come from the same arithmetic, only reached through helpers. No caller is affected: other screens open the activity with a plain `Intent`, and every new member is private.

A test should pin down a few things. For each of the three plan codes, the end-date helper should add one week, one month, and one year plus two months, including across a month end such as 2024-01-31 plus one month. The base-time helper should return the stored end date only for a member whose end date lies strictly after now. The info line should stay hidden while `userBean` is null and show the expected text after `onStart`.

The remaining edge is a `payPeriod` outside 1 to 3. The end-date helper leaves the base unchanged in that case, just as the current `if` chain does, so the preview would show the base date rather than fail.

@@ -49,8 +49,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -85,6 +87,10 @@
      * matching price field when a plan is checked.
      */
     private double payAmount;
+    /**
+     * Shows the end date the selected plan would give if it were paid now, and for a renewal the
+     * current end date it follows on from.
+     */
     private TextView infoText;
 
     @Override
@@ -97,6 +103,7 @@
         }
         findViewById(R.id.btn_open_vip).setOnClickListener(this);
         infoText = (TextView) findViewById(R.id.tv_info);
+        // Hidden until onStart has loaded the user, since the end date depends on the current one.
         infoText.setVisibility(View.GONE);
         weekRadio = (RadioButton) findViewById(R.id.rb_week);
         monthRadio = (RadioButton) findViewById(R.id.rb_month);
@@ -187,6 +194,7 @@
         }
         monthRadio.setText(monthPrice + " 元/月");
         yearRadio.setText(yearPrice + " 元/年 （+送2个月）");
+        refreshInfoText();
     }
 
     @Override
@@ -229,6 +237,7 @@
             default:
                 break;
         }
+        refreshInfoText();
     }
 
     /**
@@ -339,28 +348,8 @@
         // This is a separate copy because baseTime may be replaced by the current end date, while
         // the pay date must stay the moment of payment.
         final Date nowDate = new Date(now.getTime());
-        Date baseTime = now;
-        // A member whose period has not ended is extended from that end date rather than from now.
-        // With 10 days left, a month plan ends one month after those 10 days. An expired or
-        // unparsable end date makes the new period start from now.
-        if (userBean.isVip()) {
-            Date vipToDate = CommonUtils.parseDate(userBean.getAccountToDate().getDate());
-            if (vipToDate != null && now.getTime() < vipToDate.getTime()) {
-                baseTime = vipToDate;
-            }
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(baseTime);
-        // Year plans get one year plus two months, matching the bonus shown on the year label.
-        if (payPeriod == 1) { //周
-            calendar.add(Calendar.WEEK_OF_YEAR, 1);
-        } else if (payPeriod == 2) { //月
-            calendar.add(Calendar.MONTH, 1);
-        } else if (payPeriod == 3) { //年
-            calendar.add(Calendar.YEAR, 1);
-            calendar.add(Calendar.MONTH, 2);
-        }
-        final Date endDate = calendar.getTime();
+        Date baseTime = computeBaseTime(now);
+        final Date endDate = computeEndDate(baseTime, payPeriod);
 
         final ServerPayBean serverPayBean = new ServerPayBean();
         serverPayBean.setOrderId(orderId);
@@ -396,6 +385,62 @@
         });
     }
 
+    /**
+     * Start of the new period for a payment made at now.
+     */
+    private Date computeBaseTime(Date now) {
+        // A member whose period has not ended is extended from that end date rather than from now.
+        // With 10 days left, a month plan ends one month after those 10 days. An expired or
+        // unparsable end date makes the new period start from now.
+        if (userBean.isVip()) {
+            Date vipToDate = CommonUtils.parseDate(userBean.getAccountToDate().getDate());
+            if (vipToDate != null && now.getTime() < vipToDate.getTime()) {
+                return vipToDate;
+            }
+        }
+        return now;
+    }
+
+    /**
+     * End of the period that the plan with the given code adds to baseTime.
+     */
+    private Date computeEndDate(Date baseTime, int period) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(baseTime);
+        // Year plans get one year plus two months, matching the bonus shown on the year label.
+        if (period == 1) { //周
+            calendar.add(Calendar.WEEK_OF_YEAR, 1);
+        } else if (period == 2) { //月
+            calendar.add(Calendar.MONTH, 1);
+        } else if (period == 3) { //年
+            calendar.add(Calendar.YEAR, 1);
+            calendar.add(Calendar.MONTH, 2);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * 显示所选套餐支付后的到期日
+     */
+    private void refreshInfoText() {
+        // onCheckedChanged already fires from onCreate, before onStart has loaded the user.
+        if (infoText == null || userBean == null) {
+            return;
+        }
+        // The device clock is close enough for a date shown to the day; savePayment still prefers
+        // the server time when the payment is recorded.
+        Date now = new Date(App.getInstance().now());
+        Date baseTime = computeBaseTime(now);
+        Date endDate = computeEndDate(baseTime, payPeriod);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String info = "支付后有效期至 " + format.format(endDate);
+        if (baseTime.getTime() != now.getTime()) {
+            info += "（从当前到期日 " + format.format(baseTime) + " 起顺延）";
+        }
+        infoText.setText(info);
+        infoText.setVisibility(View.VISIBLE);
+    }
+
     private void onReserved() {
         // 备用
     }
